The app time-limit dialog always offers the same fixed set of preset durations, no matter which app or category it is opened for. A game and a messaging app get identical choices, so anything outside that fixed set can only be reached through "Custom…". Callers should be able to supply their own list of preset minutes for this dialog, and leaving it out should keep today's presets. A supplied list should never produce confusing rows: no duplicate of "No limit", no repeated durations, and nothing that breaks the dialog.

The time-limit form of this body, variant 0, builds its option rows from a single hard-wired source. In `invoke` the local `options` is set straight to `AppTimerDialog.durationOptions`, and that one list drives three things: the loop that emits one `optionRow` per duration, the `selected` test for each of those rows, and the `!options.contains(minutes)` check that decides whether "Custom…" counts as selected and shows a label. Nothing a caller passes to the ready-first constructor can change that list, so every app sees the same presets.

What I want is an optional list of preset minutes that replaces the shared one for a single dialog instance. Leaving it out must keep today's behaviour exactly. Existing callers use the eight-argument ready-first constructor, and its signature has to stay as it is. I will keep that constructor and make it delegate to a new nine-argument one that takes a trailing `List presets`, passing null. Null then means "use `AppTimerDialog.durationOptions`". No current caller changes, and the new overload cannot be confused with the variant-1 constructor, because that one has eight parameters and starts with a `String`.

Another option would be to add the presets to the untyped `first`/`second`/`third` slots. Those three are already fully used in variant 0, for the setup callback, the default limit and the minutes, and the casts in `invoke` depend on that layout. So I am adding a separate public final field, `presets`. Variant 1 has no use for it, so its constructor sets it to null. The field is final, so that constructor must assign it anyway.

Inside `invoke` the change is small: `options` becomes `this.presets != null ? this.presets : AppTimerDialog.durationOptions`. Since the loop, the per-row `selected` test and the custom check all read that same local, they stay consistent with each other without any further edits. A minutes value that is one of the caller's presets selects that preset row. A positive value outside the caller's presets selects "Custom…".

The main risk is what a caller might put in the list, and the existing code points to three problems. First, the "No limit" row is already selected when `minutes` is 0. If a caller's list contained 0, the loop would emit a second row for 0, and both would show as selected. Second, a repeated value would produce two identical rows that are both selected together. Third, the loop casts each item to `Number`, so a stray null or non-number entry would throw while composing the dialog. I will clean the list once, in the constructor. A private static `normalizePresets` returns null for a null input. Otherwise it builds an `ArrayList` that skips entries that are not a `Number`, narrows each remaining entry to int minutes, and drops values of 0 or less and repeats. The caller's order is kept, because the caller may have chosen it on purpose. This needs `java.util.ArrayList` imported.

Narrowing to `Integer` in that step matters for more than the loop. `options.contains(minutes)` compares against an `Integer minutes`. If a caller passed `Long` values, `contains` would never match, and every preset would also be flagged as custom. After normalisation the list holds only `Integer`, so both the equality check in the loop and `contains` behave the way they do with the shared list.

I am doing the cleaning in the constructor rather than in `invoke` because `invoke` runs on every recomposition and the list does not change between passes of the same instance. Cleaning once also means the public `presets` field always holds the form the loop expects, and its doc comment can say exactly that.

An empty result is allowed on purpose. A non-null list that ends up empty after cleaning produces no preset rows, so the dialog shows only the default row when one exists, "No limit" and "Custom…". That is a reasonable option for a caller who wants only those choices. Falling back to the shared list in that case would quietly override what the caller asked for. Only null falls back.

The number of preset rows can now differ between instances, so I checked the remembered slots, which must be read in the same order on every pass. The loop is wrapped in its own replace group, opened with `startReplaceGroup(1709905505)` just before the `for` and closed by the `end(false)` just after it. The "Custom…" row's `rememberedValue` comes after that group closes, so a longer or shorter preset list does not shift its slot. Inside the loop, each row's remembered `DeferredItemAction` is already keyed on `option` through `changedOption`, so a row that moves to a different duration rebuilds its action instead of keeping a stale one.

Here is how the results differ. Take presets `[0, 30, 30, 90, -5]` and `minutes` of 0. The current lines cannot take such a list at all. If they simply read it, they would emit rows for 0, 30, 30, 90 and -5, and both "No limit" and the 0 row would be selected. With the cleaning step, the list becomes `[30, 90]`. Only "No limit" is selected, and there are exactly two preset rows. Now take the same cleaned list with `minutes` of 45. The loop selects nothing, and since 45 is positive and not in `[30, 90]`, `isCustom` is true and "Custom…" shows `DurationFormat.format(45)` beside it. The same happens today whenever 45 is absent from the shared list.

The comments need to match the new behaviour. The file header currently says there is one row per entry in `AppTimerDialog.durationOptions`, which becomes only the default case. The example beside the custom check refers to `durationOptions` and should refer to the preset list. The `variant` field's doc mentions a single ready-first constructor that sets 0, and there will now be two. The eight-argument constructor's doc should say that it uses the shared presets. The new constructor's doc should say how null, a cleaned list and an empty result behave.

Tests should check the following. The eight-argument constructor leaves `presets` null and renders the same rows as today. A list containing 0, negatives, repeats, nulls and `Long` values becomes positive `Integer`s in the caller's order. A minutes value matching a preset selects that row and not "Custom…". A value outside the presets selects "Custom…" with its label. An empty list emits no preset rows. The variant-1 constructor leaves `presets` null.

Variant 1 is unaffected apart from assigning the new field. Its `invoke` branch never reads `presets`, and the picker it builds gets the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of a dialog's column, in one of two forms chosen by variant. Variant 0 emits
  * a scrollable column of option rows: a category-default row when a default exists, then "No
- * limit", one row per entry in AppTimerDialog.durationOptions, then "Custom…", followed by a setup
+ * limit", one row per preset duration (the caller's own list, or AppTimerDialog.durationOptions
+ * when none is given), then "Custom…", followed by a setup
  * hint when ready is false. Variant 1 emits a search field bound to dialogState, then a LazyColumn
  * whose content is a CalendarPickerLambda. Each click handler and the picker content are kept in
  * the composer's remembered slots and rebuilt only when the inputs they capture change. The
@@ -21,6 +22,7 @@
 import theme.ThemeColors;
 import app.focus.screens.WidgetsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
  */
 public final class FocusDialogBody implements kotlin.jvm.functions.Function3 {
     /**
-     * Fixed by the constructor: the list/map/onSelect constructor sets 1 and the ready-first
-     * constructor sets 0.
+     * Fixed by the constructor: the list/map/onSelect constructor sets 1 and both ready-first
+     * constructors set 0.
      */
     public final int variant;
     /**
@@ -59,6 +61,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Preset durations in minutes for variant 0, already cleaned by normalizePresets. Null means
+     * the shared AppTimerDialog.durationOptions are shown. Always null in variant 1.
+     */
+    public final List presets;
 
     /**
      * Variant 1: first is the calendar list, second the map and third the selection callback.
@@ -73,6 +80,7 @@
         this.third = onSelect;
         this.onDone = onDone;
         this.dialogState = searchState;
+        this.presets = null;
     }
 
     @Override
@@ -86,7 +94,9 @@
                 androidx.compose.foundation.layout.ColumnScope $this$Column = (androidx.compose.foundation.layout.ColumnScope) column;
                 androidx.compose.runtime.ComposerImpl $composer = (androidx.compose.runtime.ComposerImpl) composer;
                 int $changed = (Integer) changedArg;
-                List options = AppTimerDialog.durationOptions;
+                // The caller's presets replace the shared durations when given. The preset rows,
+                // their selection test and the custom check below all read this one list.
+                List options = this.presets != null ? this.presets : AppTimerDialog.durationOptions;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Column, "$this$FocusDialog");
                 // When the scope's bits (mask 6) are unset, the composer is asked whether the
                 // column scope changed; 4 is recorded if it did, 2 if not.
@@ -189,7 +199,7 @@
                     $composer.end(false);
                     boolean isCustom = false;
                     // A positive limit that is not one of the preset durations counts as custom.
-                    // For example, if 45 is absent from durationOptions, minutes 45 selects
+                    // For example, if 45 is absent from the preset list, minutes 45 selects
                     // "Custom…" and shows DurationFormat.format(45) beside it.
                     if (minutes != null && minutes.intValue() > 0 && !options.contains(minutes)) {
                         isCustom = true;
@@ -299,10 +309,21 @@
     }
 
     /**
-     * Variant 0: first is the setup callback, second the category's default limit (or null) and third
-     * the app's own limit in minutes (null: it follows the default).
+     * Variant 0 with the shared AppTimerDialog.durationOptions as presets: first is the setup
+     * callback, second the category's default limit (or null) and third the app's own limit in
+     * minutes (null: it follows the default).
      */
     public FocusDialogBody(boolean ready, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onSetup, ThemeColors colors, DefaultLimit defaultLimit, Integer minutes, String packageName, androidx.compose.runtime.WritableState customState) {
+        this(ready, onDone, onSetup, colors, defaultLimit, minutes, packageName, customState, null);
+    }
+
+    /**
+     * Variant 0 with the app's own preset durations. The slots are filled as in the constructor
+     * above. A null presets list keeps AppTimerDialog.durationOptions; any other list is cleaned
+     * by normalizePresets and replaces it, so an empty result leaves only the default, "No limit"
+     * and "Custom…" rows.
+     */
+    public FocusDialogBody(boolean ready, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onSetup, ThemeColors colors, DefaultLimit defaultLimit, Integer minutes, String packageName, androidx.compose.runtime.WritableState customState, List presets) {
         this.variant = 0;
         this.ready = ready;
         this.onDone = onDone;
@@ -312,5 +333,30 @@
         this.third = minutes;
         this.key = packageName;
         this.dialogState = customState;
+        this.presets = normalizePresets(presets);
+    }
+
+    /**
+     * Copies the caller's presets into the form the option loop expects. Null stays null so the
+     * shared durations are used. Otherwise each entry is narrowed to Integer minutes; entries that
+     * are not numbers, values of 0 or less and repeats are dropped, and the caller's order is kept.
+     */
+    private static List normalizePresets(List presets) {
+        if (presets == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : presets) {
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            int option = ((Number) item).intValue();
+            // 0 is already the "No limit" row, and a repeat would show two selected rows.
+            if (option <= 0 || result.contains(option)) {
+                continue;
+            }
+            result.add(option);
+        }
+        return result;
     }
 }
